The shipping cost form lets the user press the check button with nothing chosen. Result_ongkir is then started with null origin, destination or courier ids, and with whatever text is in the weight field, even empty or non-numeric text. When the province or city lookup comes back with an HTTP error status, nothing happens at all: no dialog opens and no message appears. The user should be told what is missing or what went wrong instead of landing on a broken result screen or a dead tap. A complete, valid form should behave as it does now.

The button case in the click listener builds the intent straight from the three tags and the weight text. The comments next to it already admit two problems. A field that was never picked has a null tag, so the extra is null. The weight goes out as typed text, with no check that it is a number. Nothing stops the button from firing in either state, so result_ongkir gets an incomplete request. It has no way to help the user fix the form, because the user is no longer on it.

The lookups have a matching gap. In pilihProvinsi and pilihKota the onResponse callback only does something when response.isSuccessful() is true. Its own comment says an unsuccessful status opens no dialog and shows no message. A transport failure reaches onFailure and shows "Error " plus the throwable's message. An HTTP error, such as a server fault or an exhausted quota, falls through silently. To the user, tapping origin or destination then does nothing. Both gaps have the same cause: the form never tells the user why the next step cannot happen.

For the button, the checks belong on the form, before the intent exists. I move the button's work into a private method, cekOngkir, and the switch case just calls it. The method reads the three tags and the trimmed weight. It stops at the first missing piece and shows a message through dialog(String), the same helper the failure callbacks already use. Only when everything is present does it build the intent as before, with the same four extra keys.

I check the fields in the order they sit on the form: origin, destination, courier, then weight. The user then fixes one thing at a time. Showing the first problem keeps the dialog short.

For the weight I parse the trimmed text with Integer.parseInt and require a value above zero. The field is probably grams, so a whole number is the natural form. A NumberFormatException sets the parsed value to 0, and the same "must be above 0" branch then handles empty text, letters, decimals and overflow with one message.

I send the trimmed text rather than the parsed int. The extra keeps its type as a String, which result_ongkir already expects. That keeps the format it passes on to the server unchanged, apart from stray whitespace, which the server was unlikely to accept anyway.

I also considered disabling the button until every field has a tag. The code suggests it, since the city tags are set in one place. But it would need listeners on the weight text and on the courier picker, which is shared with other screens. It would also still give no hint about what is missing. A check at tap time is local to this file and explains itself.

For the HTTP errors, each onResponse gets an else branch. It calls dialog("Error " + response.code()), using the same "Error " prefix as onFailure, so both kinds of failure look alike to the user. The status code is a plain integer from retrofit's Response, which the file already uses. I update the comment above the province check so it no longer claims an error status shows nothing.

The header comment says the button reads the three tags and the weight. I extend it to say the button now starts result_ongkir only when all three tags are set and the weight is a positive whole number, and otherwise names what is missing. The two comments in the old button case go away with that code. What they described is no longer true.

Here is how inputs behave before and after. Suppose the user picks a courier and types 1000 but never picks an origin. Today result_ongkir starts with ASALID null, TUJUANID null, KURIRID set and WEIGHT "1000". With the check, the form stays open and shows "Pilih kota asal terlebih dahulu". Suppose all three are picked and the weight is "1,5". Today WEIGHT "1,5" is sent. Now parseInt fails, the value becomes 0, and the weight message appears. With all three picked and " 1000 " typed, both versions start result_ongkir; the new one sends "1000". A province request answered with status 500 does nothing today. Now it shows "Error 500".

Edge cases. A weight of "0" or "-5" parses fine, but the greater-than-zero rule rejects it. A user can pick a province and then close the city dialog. The field keeps any earlier city and its tag, which is still a valid pair, so the check lets it through as before. The courier tag is read with the same String cast the old code used, so pilihKurir probably stores the code as a String. If it stored anything else, the old cast would already have failed. Choosing the same city for origin and destination stays allowed; that is a legal lookup.

Nothing outside this class has to change. The adapter that checks whether its context is this activity and BaseActivity's navigation target still see the same class, and the public shape is untouched. A test should pin down four things. Pressing the button with any tag missing, or with an empty, non-numeric or non-positive weight, starts no activity and shows the matching message. A complete form starts result_ongkir with the expected four extras. An unsuccessful province or city response shows "Error " plus its code. A successful response still opens the list dialog as before.

@@ -4,7 +4,8 @@
  * into a second dialog, and picking a city writes its name as the field's text and its id as the
  * field's tag. The courier field uses the shared courier picker with the shipping cost arrays. The
  * button reads the three tags and the typed weight, so the ids exist only after the dialogs have
- * run.
+ * run. It starts result_ongkir only when all three tags are set and the weight is a whole number
+ * above zero; otherwise it shows what is still missing and stays on the form.
  */
 package com.syrorio.resi.lengkap;
 
@@ -69,14 +70,7 @@
                         pilihKurir(tvKurir, R.array.ongkir_nama, R.array.ongkir_kode);
                         break;
                     case R.id.btnCekOngkir:
-                        Intent i = new Intent(form_cek_kurir.this, result_ongkir.class);
-                        // A field that was never picked has a null tag, so this extra is null.
-                        i.putExtra(result_ongkir.ASALID, (String) tvAsal.getTag());
-                        i.putExtra(result_ongkir.TUJUANID, (String) tvTujuan.getTag());
-                        i.putExtra(result_ongkir.KURIRID, (String) tvKurir.getTag());
-                        // The weight is passed as typed text, with no check that it is a number.
-                        i.putExtra(result_ongkir.WEIGHT, etBerat.getText().toString());
-                        startActivity(i);
+                        cekOngkir();
                         break;
                 }
             }
@@ -87,13 +81,54 @@
         findViewById(R.id.btnCekOngkir).setOnClickListener(onClickListener);
     }
 
+    // Starts result_ongkir only when every value it needs is present; otherwise says what is missing
+    private void cekOngkir() {
+        String asalId = (String) tvAsal.getTag();
+        String tujuanId = (String) tvTujuan.getTag();
+        String kurirId = (String) tvKurir.getTag();
+        String berat = etBerat.getText().toString().trim();
+
+        // A field that was never picked has a null tag; the first missing one is reported.
+        if (asalId == null) {
+            dialog("Pilih kota asal terlebih dahulu");
+            return;
+        }
+        if (tujuanId == null) {
+            dialog("Pilih kota tujuan terlebih dahulu");
+            return;
+        }
+        if (kurirId == null) {
+            dialog("Pilih kurir terlebih dahulu");
+            return;
+        }
+
+        // Empty or non-numeric text counts as 0, so it fails the same check as a zero weight.
+        int beratAngka;
+        try {
+            beratAngka = Integer.parseInt(berat);
+        } catch (NumberFormatException e) {
+            beratAngka = 0;
+        }
+        if (beratAngka <= 0) {
+            dialog("Isi berat dengan angka lebih dari 0");
+            return;
+        }
+
+        Intent i = new Intent(form_cek_kurir.this, result_ongkir.class);
+        i.putExtra(result_ongkir.ASALID, asalId);
+        i.putExtra(result_ongkir.TUJUANID, tujuanId);
+        i.putExtra(result_ongkir.KURIRID, kurirId);
+        i.putExtra(result_ongkir.WEIGHT, berat);
+        startActivity(i);
+    }
+
     // Province dialog; a click on a province opens its cities
     private void pilihProvinsi(final TextView field) {
         // The call is asynchronous, so the dialog opens only when the answer arrives.
         endPointCekApa.getProvince().enqueue(new Callback<List<ProvinceModel>>() {
             @Override
             public void onResponse(Call<List<ProvinceModel>> call, Response<List<ProvinceModel>> response) {
-                // An unsuccessful HTTP status opens no dialog and shows no message.
+                // An unsuccessful HTTP status opens no list; its code is shown like a failed request.
                 if (response.isSuccessful()) {
                     final ListProvinceAdapter adapter = new ListProvinceAdapter(form_cek_kurir.this, response.body());
                     final AlertDialog alertDialog = dialogList(adapter, new OnCariListener() {
@@ -113,6 +148,8 @@
                             pilihKota(field, id);
                         }
                     });
+                } else {
+                    dialog("Error " + response.code());
                 }
             }
 
@@ -147,6 +184,8 @@
                             field.setTag(id);
                         }
                     });
+                } else {
+                    dialog("Error " + response.code());
                 }
             }
 
